The online test job can fail by timing near the end. It treats the answer card as ready before its view is known to exist, and it presses cancel on whatever dialog was latest without checking that the confirmation is up. Each of those clicks should happen only once its target is really there, so that a failure points at the app and not at the test's timing.

After the answer card is opened, the test waits until findFragmentByTag returns something for "ZhenTiAnswerCardFragment", then calls getView() on that fragment and clicks see_result_text inside it. The wait and the use ask different questions. A fragment can be known to its manager while getView() still returns null, so the condition can hold a moment too early. The next step is looser still: right after the see-result click, the test takes ShadowDialog.getLatestDialog() and clicks cancel_text in it, with no wait at all.

Concrete states show the gap. If the fragment is registered but its view is null, the present condition is true and the chained findViewById throws a NullPointerException; under the new condition the value is null, so the wait goes on. If no dialog has been shown yet, getLatestDialog() gives null and the present line throws as well. If the latest dialog is some other one without a cancel_text, findViewById gives null and performClick throws. If it is a dialog that has a cancel_text but is already dismissed, the present line clicks a dead button and the failure only surfaces later, at the check for the result intent. With the new condition all three dialog cases count as not ready.

There is a second reason for a wait between those two clicks. The comment beside until(() -> true) says ButterKnife takes one click per main-loop turn, and the test gives it a turn between the start and answer card clicks. The see-result and cancel clicks get no such turn. If the cancel button is bound that way too, which I would still have to check, its click could be dropped. Waiting for the button supplies the turn as well as the readiness check.

I considered another bare until(() -> true) before the cancel click, but that only spends a turn and says nothing about what is on screen. Comparing the latest dialog with the one from before the click is also possible, yet it would accept any new dialog, including one with no cancel button. Asking for a showing dialog that contains cancel_text describes what the step needs. I put each lookup in a small private helper that returns null until its target exists, so the wait and the click use the same lookup and cannot drift apart. The tag then appears only once, and the comment about the wait and the click both depending on it has to be reworded.

The path through the screens stays as it is: the same see_result_text and cancel_text are clicked, and the final assertion on AnswerResultActivity is untouched. No check is loosened; the two waits demand more than before. If the card never builds its view or the confirmation never appears, the test should stop at the matching wait, presumably when until gives up, which names the broken step better than a null dereference does. The helpers need imports for Dialog, the support Fragment and View, all from libraries the test already relies on.

@@ -16,8 +16,11 @@
 import static com.ixraria.zhuchengjiaoyu.ui.activity.home.home.HomeShortcutsTest.texts;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ixraria.zhuchengjiaoyu.R;
 import com.ixraria.zhuchengjiaoyu.testing.Backend;
@@ -56,16 +59,29 @@
         paper.findViewById(R.id.start_do_text).performClick();
         until(() -> true); // ButterKnife takes one click per main-loop turn
         paper.findViewById(R.id.tv_answer_card).performClick();
-        // The answer card is a fragment added under this tag. The wait and the click below both
-        // look it up by the same tag, so changing the tag breaks both.
-        until(() -> paper.getSupportFragmentManager().findFragmentByTag("ZhenTiAnswerCardFragment") != null);
-        paper.getSupportFragmentManager().findFragmentByTag("ZhenTiAnswerCardFragment").getView().findViewById(R.id.see_result_text).performClick();
-        // The latest dialog is the confirmation opened by the see-result click, and its cancel
-        // button is the choice that leads on to the result here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text).performClick();
+        // The card's fragment can be registered before its view is built, so the wait is for the
+        // view that the click goes to.
+        until(() -> answerCard(paper) != null);
+        answerCard(paper).findViewById(R.id.see_result_text).performClick();
+        // The see-result click opens a confirmation, and its cancel button is the choice that
+        // leads on to the result here. The wait also gives ButterKnife its turn between clicks.
+        until(() -> cancelButton() != null);
+        cancelButton().performClick();
         // next returns the intent the paper screen started. The test checks only its component,
         // not any extras.
         Intent result = next(paper, AnswerResultActivity.class);
         assertEquals(AnswerResultActivity.class.getName(), result.getComponent().getClassName());
     }
+
+    /** The view of the paper's answer card, or null while it is not built. */
+    private static View answerCard(DoZhenTiActivity paper) {
+        Fragment card = paper.getSupportFragmentManager().findFragmentByTag("ZhenTiAnswerCardFragment");
+        return card == null ? null : card.getView();
+    }
+
+    /** The cancel button of the dialog now showing, or null while no dialog with one is up. */
+    private static View cancelButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() ? null : latest.findViewById(R.id.cancel_text);
+    }
 }
